A Markdown chat detail list says nothing about what it is doing. A link tap on a list opened without a message is silently dropped, a load never says which listener it will notify or when pre-parsing finishes, and a listener supplied after a load has begun is accepted without comment. Please have the renderer write log output covering creation, loads and their completion, link and image taps, and release, with lists open at the same time distinguishable. Link and image addresses must stay out of the log, and rendering, callbacks and tap handling must behave exactly as today.

I start from the question someone has in front of them when a chat detail list misbehaves: did the renderer get the tap, did the load start, did it finish, and whom did it tell? The present lines answer none of this. Every branch in the tap handlers, in load and in release runs without leaving a trace, so a dropped event looks the same as an event that never arrived.

The clearest gap is the link handler. It acts only inside the check that message is not null, and there is no other branch. Take a renderer built with a null message and a tap with messageId 42. Today the handler returns and nothing is recorded. With the new lines the same tap still opens nothing, but a warning reads "link tap on message 42 ignored, renderer has no message", after the prefix that identifies the renderer. I don't want to change the decision itself, because ignoring the tap is what the code deliberately does.

For taps that are dispatched I log the message id and whether there is a url at all, and I do this before the parameters are built, so the line survives if building or dispatching fails. I leave the url out. It comes from a chat message and can carry private content, and for diagnosis the message id together with "url present" or "no url" is enough to separate a rendering problem from a dispatching one.

The image handler passes the image list and the clicked url to the preview with no check that they belong together. A tapped image that is missing from its own list is the sort of mismatch that would probably show up as a preview opening on the wrong picture. So I compute the index and the list size. With a list of three urls and a tap on the second, the line says "index 1 of 3". With a url that is not in the list it says "index -1 of 3" and goes out as a warning. The preview call receives the same arguments as now. The handler must also tolerate a null list or null auth map, because it tolerates them today, so both are checked before their size is read.

Load is the part with the most hidden state. It copies loadResultListener into a local, may later choose secondaryListener instead, and may also hand the preloader a null callback, as the comment above the preparse call says. I record the outcome as a short text, "load listener", "secondary listener" or "none", next to the load number and the model count. A load over 20 models with a listener set gives "load #1 of 20 models, callback: load listener", where today it gives nothing.

Because load copies the field at its start, a listener set afterwards has no influence on the load already under way. The setter accepts it quietly today. I add a warning when a non-null listener arrives after at least one load, naming that load. Clearing the listener with null gets no warning, since that is an ordinary thing to do on the way out. ChatDetailPresenter sets its listener before it calls load, so on a first load it doesn't trigger this warning.

Completion is harder, because the renderer doesn't see it: the preloader calls whatever callback it was given. The natural solution is a thin callback of our own around the chosen one, which logs the elapsed time and then forwards. I log first and forward second, so that an exception in the listener can't swallow the line that says pre-parsing ended.

There is a choice about where this wrapper sits. I could place it around the raw listener, before ArtifactLocator.newCallback ties it to the activity. Then the line would probably not appear if the activity has gone away and the call is withheld, which is one of the cases I most want to see. So I put it outermost, around the result of newCallback. The message therefore says that the load finished, and makes no claim that the listener was reached. How newCallback treats a finished activity still has to be checked before anyone reads more into the line.

A null callback must stay null. It would be tempting to wrap it too and get a timing for every load, but then the preloader would receive an object where it receives null today, and it may well treat the two differently. The helper returns null for null, so such a load leaves its start line with "callback: none" and no completion line. That is a known limit, and the start line explains it.

I also want release to say whether something was still outstanding. A boolean would be wrong as soon as two loads overlap, because the first completion would clear it for both. A counter handles that. It is raised when the wrapper is created and lowered when the wrapper is called, and I make it an AtomicInteger since the preloader may well report from a thread of its own. Raising it before preparse is entered also covers a preloader that calls back synchronously.

The time is taken from SystemClock.elapsedRealtime, which is monotonic, and not from the wall clock, which can jump. The wrapper is created after the message list has been built, because the arguments are evaluated left to right. The measured span therefore covers the preloader's share and not the conversion of the models. If that conversion throws, the counter hasn't been touched either.

Several lists can be alive at once, and identical lines from two renderers would be useless. Each line therefore begins with an identifier derived from the identity hash of the instance. Collisions are possible in theory, but for reading a log it is good enough, and it avoids any shared static counter. I use the platform's Log class with debug level for the normal course of events and warnings for the three suspicious cases: the ignored link tap, the image missing from its list and the late listener.

For callers nothing but the log changes. The constructor, the setter, load and release keep their signatures, and release still stops the preloader, clears the cache and cancels the executor in the same order, after its one new line. Since nothing new is thrown and no argument to the dispatcher changes, the code that creates renderers doesn't need touching.

A test should pin down the forwarding more than the wording: with a listener set, one completion from the preloader reaches it exactly once, and without any listener the preloader still gets null. It should also check that a tap on a renderer without a message warns and dispatches nothing, that a null image list does not throw, and that no logged text contains the tapped url. For release, one load with a callback that hasn't come back should be logged as 1 pending, and as 0 once it has.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,10 +25,27 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.commonmark.parser.Parser;
 
 public class ChatMdRenderer implements CompletionSource, MessageParseContext {
+	private static final String TAG = "ChatMdRenderer";
+
+	/**
+	 * Prefixes every log line, so that lists open at the same time can be told apart.
+	 */
+	private final String logId = Integer.toHexString(System.identityHashCode(this));
+
+	/**
+	 * Loads given to the preloader with a callback that has not come back yet. Atomic because the
+	 * preloader may report from another thread.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger();
+
+	// Number of load calls so far; also numbers the loads in the log.
+	private int loadCount;
+
 	private final Activity activity;
 	private final List<ChatDetailModel> chatDetailModels;
 	private final Message message;
@@ -76,6 +95,9 @@
 						// The tapped message id comes from the renderer, while the conversation is
 						// that of this renderer's message.
 						if (message != null) {
+							// The url itself stays out of the log, it may carry chat content.
+							boolean hasUrl = url != null && !url.isEmpty();
+							logDebug("link tap on message " + messageId + (hasUrl ? ", url present" : ", no url"));
 							MdParams mdParams = new MdParams.Builder(ChatMdRenderer.this.activity)
 									.setConversation(message.conversation())
 									.setMessageId(messageId)
@@ -83,23 +105,42 @@
 									.setFilter(defaultFilter).build();
 
 							UrlDispatcher.dispatchUrl(mdParams);
+						} else {
+							logWarning("link tap on message " + messageId + " ignored, renderer has no message");
 						}
 					}
 				}, new RenderContext.ImageClickListener() {
 					@Override
 					public void onImageClick(View view, Message message, List<String> imageList, String clickedImageUrl, Map<String, AuthMediaParam> authMediaParamMap) {
+						int imageCount = imageList == null ? 0 : imageList.size();
+						int clickedIndex = imageList == null ? -1 : imageList.indexOf(clickedImageUrl);
+						int authCount = authMediaParamMap == null ? 0 : authMediaParamMap.size();
+						String event = "image tap, index " + clickedIndex + " of " + imageCount + ", auth params: " + authCount;
+						if (clickedIndex < 0) {
+							// The tapped image is missing from the list handed to the preview.
+							logWarning(event);
+						} else {
+							logDebug(event);
+						}
 						UrlDispatcher.showImagePreview(ChatMdRenderer.this.activity, view, message, imageList, clickedImageUrl, authMediaParamMap);
 					}
 				}, null);
 
+		logDebug("created with " + chatDetailModels.size() + " models, message " + (origMessage != null ? "present" : "absent"));
 	}
 
 	public void setLoadResultListener(MarkdownPreloader.LoadResultCallback onLoadResultListener) {
+		if (onLoadResultListener != null && loadCount > 0) {
+			// load copies the listener when it starts, so a load under way keeps the one it had.
+			logWarning("load listener set after load #" + loadCount + ", only a later load will use it");
+		}
 		this.loadResultListener = onLoadResultListener;
 	}
 
 	public void load() {
+		loadCount++;
 		MarkdownPreloader.LoadResultCallback onLoadResult = loadResultListener;
+		String callbackSource = onLoadResult != null ? "load listener" : "none";
 		if (activity != null && onLoadResult != null) {
 			// Wraps the listener together with the activity before it reaches the preloader.
 			onLoadResult = ArtifactLocator.newCallback(onLoadResult, MarkdownPreloader.LoadResultCallback.class, activity);
@@ -113,9 +154,41 @@
 					secondaryListener.onCompleted();
 				}
 			}, MarkdownPreloader.LoadResultCallback.class, activity);
-		}
-		// Runs even if no callback was chosen, in which case onLoadResult is null.
-		renderQueue.preparse(ChatDetailModel.toMessageList(chatDetailModels), onLoadResult);
+			callbackSource = "secondary listener";
+		}
+		logDebug("load #" + loadCount + " of " + chatDetailModels.size() + " models, callback: " + callbackSource);
+		// Runs even if no callback was chosen, in which case onLoadResult is null and the
+		// preloader is given null as well.
+		renderQueue.preparse(ChatDetailModel.toMessageList(chatDetailModels), logCompletion(loadCount, onLoadResult));
+	}
+
+	/**
+	 * Wraps the callback so that the end of a load is logged before it is passed on. Null stays
+	 * null, so a load without a callback logs no completion.
+	 */
+	private MarkdownPreloader.LoadResultCallback logCompletion(final int loadNumber, final MarkdownPreloader.LoadResultCallback target) {
+		if (target == null) {
+			return null;
+		}
+		final long startedAt = SystemClock.elapsedRealtime();
+		pendingLoads.incrementAndGet();
+		return new MarkdownPreloader.LoadResultCallback() {
+			@Override
+			public void onComplete() {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				int pending = pendingLoads.decrementAndGet();
+				logDebug("load #" + loadNumber + " finished in " + elapsed + " ms, " + pending + " pending");
+				target.onComplete();
+			}
+		};
+	}
+
+	private void logDebug(String event) {
+		Log.d(TAG, "[" + logId + "] " + event);
+	}
+
+	private void logWarning(String event) {
+		Log.w(TAG, "[" + logId + "] " + event);
 	}
 
 	@Override
@@ -144,6 +217,7 @@
 	}
 
 	public void release() {
+		logDebug("release after " + loadCount + " loads, " + pendingLoads.get() + " pending");
 		// Order: stop preloading, drop cached Markdown, then cancel pending render work.
 		renderQueue.release();
 		textCache.clearAll();
